Every reward video request goes out with the same user id, "user123", and the same pass-through extra, "media_extra". An app that knows its signed-in user cannot say whose request it is or attach its own data. Let callers optionally supply both on the loader before loading. Loaders that supply neither must keep sending today's values, and existing construction must keep compiling.

The slot builder in loadAd passes two string literals, "media_extra" to setMediaExtra and "user123" to setUserID. The comment above the builder says so openly: apart from what mAdConfig brings, everything is a constant. For the ad count, the sizes and the orientation that is a reasonable choice for one loader. The user id and the extra are different in kind, because they describe who is asking and what the app wants carried along, and only the calling app knows either. Today two users of the same app produce requests that are identical in both fields.

I keep the two values as instance fields that start out with today's literals, and give the loader one setter for each. A longer constructor is the other obvious route, but two more String parameters side by side are easy to swap by mistake, and a caller who wants only the user id would have to invent an extra. Reading the values from mAdConfig would fit the way codeId arrives, but that class is probably shared with the other ad loaders, where a reward user id may mean nothing. The setters return the loader, so a caller that builds it and loads in one expression can slip the values in between.

With the present lines, a caller whose user is "u-42" sends "user123" and "media_extra", and nothing it can do on the loader changes that. With the new lines, calling setUserId("u-42") before loadAd makes the builder receive "u-42", while the extra is still "media_extra" because the two fields are independent. Calling neither setter gives the builder "user123" and "media_extra", exactly as now. ChanShanJiaUtil and AdsExample both create the loader through the existing constructor, whose signature and assignments do not change, so they compile and send what they send today.

Timing matters a little. The fields are read while the slot is being built, so a value set after loadAd has started does not reach that request, only a later one from the same loader; the setter comments say this. The setters store what they are given without interpreting it, so a null goes on to the builder as null rather than turning back into the default. How the SDK treats a null there still has to be checked, and a caller with no signed-in user should simply leave the setter alone.

Two comments stop being true and have to move with the behaviour: the file header, which names the code id as the only value not fixed here, and the remark above the builder, which lists the extra data and user id among the constants. A test should capture the slot handed to the SDK and pin three cases: no setter called, only the user id set, and both set. The first matters most, since it protects current callers.

@@ -1,7 +1,8 @@
 /*
  * Requests one reward video through TTAdNative for a BDAdvanceRewardAd and relays its lifecycle
  * back to the owner. loadAd initializes the SDK, builds a slot whose values, apart from the code
- * id, are fixed here, reports the request and starts an asynchronous load. On success the ad is
+ * id, user id and extra data, are fixed here, reports the request and starts an asynchronous load.
+ * The user id and extra data have defaults that the caller may replace. On success the ad is
  * wrapped in a RewardVideoAdItem and given an interaction listener that forwards show, click,
  * close, completion, video error and reward to the owner before the owner receives the item. SDK
  * errors and exceptions thrown inside loadAd both end in onAdFailed.
@@ -24,11 +25,31 @@
     private Activity mActivity;
     private BDAdvanceRewardAd mRewardAd;
     private AdConfig mAdConfig;
+    private String mUserId = "user123";
+    private String mMediaExtra = "media_extra";
 
     public RewardVideoAdLoader(final Activity activity, final BDAdvanceRewardAd rewardAd, final AdConfig adConfig) {
         mActivity = activity;
         mRewardAd = rewardAd;
         mAdConfig = adConfig;
+    }
+
+    /**
+     * Sets the user id sent with the ad request. Call it before loadAd; a request already started
+     * keeps the id it was built with.
+     */
+    public RewardVideoAdLoader setUserId(final String userId) {
+        mUserId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the extra data passed through with the ad request. Call it before loadAd; a request
+     * already started keeps the data it was built with.
+     */
+    public RewardVideoAdLoader setMediaExtra(final String mediaExtra) {
+        mMediaExtra = mediaExtra;
+        return this;
     }
 
     public void loadAd() {
@@ -39,8 +60,8 @@
             TTAdNative mTTAdNative = ttAdManager.createAdNative(mActivity);
 
             // Unlike the native loader, nothing here is read from the owner except through
-            // mAdConfig; the count is always 1 and the reward, sizes, orientation, extra data and
-            // user id are constants.
+            // mAdConfig; the count is always 1 and the reward, sizes and orientation are constants.
+            // The extra data and user id are this loader's own fields, which the caller may set.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mAdConfig.codeId)
                     .setSupportDeepLink(true)
@@ -50,8 +71,8 @@
                     .setExpressViewAcceptedSize(500, 500) //期望个性化模板广告view的size
                     .setImageAcceptedSize(1080, 1920)
                     .setOrientation(1) //期望视频的播放方向
-                    .setMediaExtra("media_extra") //用户透传的信息
-                    .setUserID("user123") //用户id
+                    .setMediaExtra(mMediaExtra) //用户透传的信息
+                    .setUserID(mUserId) //用户id
                     .build();
 
             AdReporter.getInstance().report(mActivity, 3, 1, mRewardAd.posId, 1100);
